An app that uses ConfigProvider cannot choose the strength its filters start at, because every entry gets the built-in default. Let an app supply its own starting strengths for chosen filters. Other filters, the original picture and existing ConfigProvider() calls must behave as today.

ConfigProvider has no constructor parameters, and `items` fills its local `defaultValues` straight from `createDefaultValues()`. An app that wants one filter to start stronger or weaker therefore has no way to say so. It would have to rebuild the returned entries itself, or change the built-in table for everyone.

I add an optional constructor parameter, a map from filter name to strength, which is empty by default. I prefer this to a parameter on `createDefaultValues`, because that function supplies the built-in values and can be called without an instance, whereas the choice belongs to one provider. Merging in `items` is enough, since the entries take their strength from `defaultValues`. The featured category repeats the first filter of every family, and both copies look up the same name, so they always agree. The existing callers construct `ConfigProvider()` with no arguments. That still compiles and, with an empty map, gives the same strengths.

Today the strength for "mitao1" is always whatever `createDefaultValues()` holds. With `ConfigProvider(mapOf("mitao1" to 0.6))` it becomes 0.6, and every other name keeps its built-in value. If the map holds "origin" to 0.6, that pair has no effect: "origin" stands for the unfiltered picture, so a strength makes no sense there. I walk over the built-in names instead of adding the two maps together, so an unknown name in the supplied map is simply ignored. This also means that a filter missing from `createDefaultValues` still fails at its `!!` lookup, as the comment there says.

The supplied numbers are passed on without a range check, because the accepted range is probably a matter for the rendering side. The map is read each time `items` is read, so a caller that passes a mutable map sees later changes in the next list; the KDoc should say so. The file header also needs to mention the new source of strengths. A test should pin down an overridden name in both of its positions, an untouched name, "origin", an unknown name, and the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a filter selection panel: one ordered list of 74 filter entries, plus
  * category segments that mark index ranges in that list. Each entry's default strength comes from
- * the companion's name-to-value map, which `items` reads while it builds the list. Category 1
+ * the companion's name-to-value map, which `items` reads while it builds the list, unless the
+ * constructor was given another strength for that filter name. Category 1
  * repeats the first filter of every family before the families' own blocks, so one name can appear
  * twice. Both properties are getters that rebuild their lists on every read and keep no state. Any
  * insertion, removal or reordering in `items` therefore also needs the `IntRange` bounds in
@@ -15,8 +16,15 @@
 
 /**
  * 默认配置提供者实现
+ *
+ * @param defaultOverrides starting strengths that replace the built-in ones, keyed by filter name,
+ * for example `mapOf("mitao1" to 0.6)`. Names left out keep their built-in value; unknown names and
+ * "origin" are ignored. The map is read on every read of `items`, so later changes to it show up
+ * in the next list.
  */
-class ConfigProvider : ConfigSource {
+class ConfigProvider(
+    private val defaultOverrides: Map<String, Double> = emptyMap(),
+) : ConfigSource {
     /**
      * Holds no state; `createDefaultValues` lives here so `items` and outside callers can get the
      * defaults without an instance.
@@ -150,7 +158,11 @@
         get() {
             // A fresh map is built on each read of `items`, so every read returns a new list with
             // newly looked-up defaults and nothing is cached between reads.
-            val defaultValues = createDefaultValues()
+            // Only built-in names are walked, so an override can change a strength but never add a
+            // name. "origin" is the unfiltered picture and always keeps its built-in value.
+            val defaultValues = createDefaultValues().mapValues { (name, builtIn) ->
+                if (name == "origin") builtIn else defaultOverrides[name] ?: builtIn
+            }
             // Every `defaultValues[...]!!` throws a NullPointerException when that name is missing
             // from `createDefaultValues`, so a new filter needs a map entry before it is added
             // here. Within a family, the drawable and dimension ids are shared (for example, all
